The record tab leaves no trace when what it shows is questionable. A record without a stored energy value is counted as 0, so the day's total comes out low with nothing to tell that apart from a real zero. The arrows move by a fixed 24 hours, which near a clock change can skip a day or stay on the same one, also silently. We want log output that says which day was drawn, over what range and with how many records, and that warns in both cases. Keep food names, amounts and the member out of the log. The screen must behave exactly as now.

Two things in this fragment can go wrong without anyone noticing. In refresh, the energy of a record is taken as 0 when getCal returns null, and that 0 goes into the total like any other number. In moveDay, the shared date stamp moves by days times 24 hours, and the drawn day is the day start of whatever stamp results. Neither path writes anything to the log, so a puzzling total or a skipped date can only be explained by working backwards from the stored data and the device's time zone.

The energy case is the simpler one. Take a day with two records, the first with an energy of 174.0 and the second with none. Today the total reads 174.0 and the second line shows 0.0, just as it would for a food that really has no energy. With the new lines the screen reads the same, but a warning says that 1 of the 2 records has no energy value and gives its position, 2. I collect the positions during the loop and write one warning after it, because a line per record would flood the log each time a day with many gaps is redrawn.

The day step needs more care. Suppose the stamp is 23:30 on a Saturday and the Sunday after it has only 23 hours because the clocks go forward. Adding 24 hours gives 00:30 on Monday, so one tap on the forward arrow passes over Sunday. The opposite happens on a 25-hour day: from 00:30, 24 hours later is 23:30 on the same date, and the tap seems to do nothing. At present both go by silently. With the new lines the first case logs a warning naming Saturday, Monday as the day reached and Sunday as the day meant, together with both raw stamps.

To know which day was meant, I start from the day start of the old stamp and go to roughly the middle of the target day: 36 hours on for a step of 1, 12 hours back for a step of -1. Half a day of slack on either side absorbs an hour's shift, so taking the day start there gives the right date. It is the same idea that the comment in refresh already relies on when it adds 36 hours to find the next midnight. An ordinary step, where the day reached and the day meant agree, gets only a debug line.

It is tempting to correct the step itself while I am here. I leave it alone, since the stamp is shared through MainActivity and changing where it lands alters what other screens probably read from it. That deserves its own decision, and the warning will show whether it matters in practice. I read the stamp back from the activity after setting it, so the log reports the value actually held, even if the setter were to adjust it.

For each redraw there is also one debug line with the day, the number of records, the start and end of the range and its length in hours. The hours make a short or long day visible at a glance: 23 or 25 instead of 24. An empty day gives a line with 0 records, which separates a query that found nothing from a redraw that never ran.

Food records are personal, so I keep names, weights, energy figures and the member id out of the messages. Positions and counts are enough to find the record on screen. Debug level suits the routine lines and warning level the two doubtful cases, so the latter stand out when filtering by tag.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down that the texts and the stamp after a tap are the same as before, that a null energy yields one warning with the right position while a stored 0 yields none, and that a step from 23:30 before a 23-hour day warns while the same step in an ordinary week does not. The last one has to fix the default time zone, assuming DateUtil follows it, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.solretro.moduleblenutritionscale.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * and their energy in total.
  */
 public class RecordFragment extends Fragment {
+    // Messages under this tag carry days, counts and positions only, never what the member ate.
+    private static final String TAG = "RecordFragment";
+
     private TextView tv_date, tv_records, tv_total;
 
     @Nullable
@@ -60,8 +64,30 @@
         MainActivity activity = (MainActivity) requireActivity();
         // Each step is days × 86,400,000 ms, so -1 moves back one 24-hour span. refresh then takes
         // the day start of the new stamp.
-        activity.setDateStamp(activity.getDateStamp() + days * 24L * 60 * 60 * 1000);
+        long from = activity.getDateStamp();
+        activity.setDateStamp(from + days * 24L * 60 * 60 * 1000);
+        logStep(from, activity.getDateStamp(), days);
         refresh();
+    }
+
+    /**
+     * Logs a move of the shown day, with a warning when it misses the calendar day it was meant
+     * to reach. A stamp close to midnight can do that next to a day of 23 or 25 hours.
+     */
+    private void logStep(long from, long to, int days) {
+        long shown = DateUtil.getDayStart(from);
+        long reached = DateUtil.getDayStart(to);
+        // Aiming at about noon leaves half a day on either side, so a clock change cannot push
+        // this onto a neighbouring day.
+        long meant = DateUtil.getDayStart(shown + (days * 24L + 12) * 60 * 60 * 1000);
+        String step = "Step of " + days + " day(s) from " + DateUtil.getDayStr(shown)
+                + " reached " + DateUtil.getDayStr(reached);
+        if (reached == meant) {
+            Log.d(TAG, step);
+        } else {
+            Log.w(TAG, step + " instead of " + DateUtil.getDayStr(meant)
+                    + ", stamp " + from + " -> " + to);
+        }
     }
 
     private void refresh() {
@@ -74,7 +100,15 @@
         tv_date.setText(DateUtil.getDayStr(start));
         StringBuilder text = new StringBuilder();
         float total = 0;
+        int position = 0;
+        int noEnergyCount = 0;
+        StringBuilder noEnergyPositions = new StringBuilder();
         for (BlensRecord record : records) {
+            position++;
+            if (record.getCal() == null) {
+                noEnergyCount++;
+                noEnergyPositions.append(' ').append(position);
+            }
             float cal = record.getCal() == null ? 0 : record.getCal();
             total += cal;
             // Each record becomes one line, such as "Rice 150.0g 174.0" followed by the kcal
@@ -86,5 +120,12 @@
         // blank view.
         tv_records.setText(records.isEmpty() ? getString(R.string.blens_no_record) : text.toString().trim());
         tv_total.setText(String.format(Locale.US, "%.1f%s", total, getString(R.string.blens_unit_kcal)));
+        Log.d(TAG, "Drew " + DateUtil.getDayStr(start) + " with " + records.size() + " record(s), range "
+                + start + " to " + end + ", " + (end - start) / (60 * 60 * 1000) + " hours");
+        if (noEnergyCount > 0) {
+            // These count as 0, so the total on screen is lower than what was eaten.
+            Log.w(TAG, noEnergyCount + " of " + records.size() + " record(s) on " + DateUtil.getDayStr(start)
+                    + " have no energy value, at position(s)" + noEnergyPositions);
+        }
     }
 }
